The elapsed/total refresh on the catch-up player does more work than it should while a recording plays. The 100 ms loop is started again on every Playing report and on every seek-bar change made by the user, without cancelling the copy already queued, so copies pile up. A single drag can leave dozens running. Each tick also reformats both time labels even though they only show whole seconds. The loop also keeps running after the screen is paused.

Exactly one refresh loop should be running. Labels should be rebuilt only when their shown value changes, and nothing should poll while the screen is in the background. The text users see must stay exactly as it is today.

The refresh loop is the UpdateSongTime runnable. Each run reads mMediaPlayer.getTime() and getLength(). It builds two strings with String.format, sets both TextViews, updates the seek bar's progress and posts itself again on myHandler 100 ms later. That is ten runs a second for as long as the activity lives. This is the only code in the class that runs continuously, so it is the hot path.

The first problem is how the loop gets started. It is started from two places, and both simply call myHandler.postDelayed(UpdateSongTime, 100). The first is onEvent when the event is Playing. The second is onProgressChanged when fromUser is true. Neither removes a copy that is already queued. Once a copy is running it always has a pending post of itself, so every extra start creates a second independent chain.

LibVLC reports Playing on the first start, and probably again when play() follows a pause. So one pause and resume already doubles the tick rate to twenty a second. The seek bar is worse. A drag delivers onProgressChanged for many intermediate positions, and each one adds another chain. If a drag produces fifty changes, the main thread ends up running fifty chains. That is about five hundred ticks a second, each with two String.format calls, two setText calls, a setProgress and two calls into the native player. Nothing ever reduces the count except onDestroy.

The second problem sits inside each tick. Both labels use "%02d:%02d", minutes and seconds. The text therefore changes at most once per elapsed second, yet it is rebuilt ten times a second even with only one chain running. The total label is worse still. getLength() is normally constant for a recording, so the same string is formatted again and again for no reason.

The third problem is that nothing stops the loop in onPause. The player is released there and built again in onResume. The chain keeps polling a player that is being torn down and updating views that nobody sees. On resume, the new Playing event adds yet another chain on top of the old one.

For the stacking I want a single place that starts the loop. It removes any pending UpdateSongTime from myHandler and then posts one. Handler.removeCallbacks removes every queued instance of that runnable, so after this call exactly one is queued. The runnable's own repost with postDelayed(this, 100) stays as it is. By the time it runs, its own message has already been taken off the queue, so it only ever continues its own chain. Both the Playing branch in onEvent and the user branch in onProgressChanged will go through this method.

I considered a boolean "loop running" flag. It would need to be kept in step with onPause, onDestroy and the runnable itself. removeCallbacks already holds that state inside the handler, so the flag would only add a way for the two to disagree.

For the formatting, I will key each label on the value it actually shows. The minutes and seconds both come from TimeUnit.MILLISECONDS on the time cast to long. toMinutes of the milliseconds equals toSeconds divided by sixty. That holds for negative values too, because both truncate toward zero. So the whole-second count fully decides the text. I will keep the last whole second written to each label in two long fields that start at Long.MIN_VALUE, so the first write always happens. A label is reformatted only when the new whole second differs.

I will not replace String.format with hand-built digits. With the default locale, Formatter can use localized digits, and a hand-built version could change the text on some devices. Keeping the exact format expression in one helper means every label string is produced exactly as before. It is just produced far less often. The helper also lets the comment about how milliseconds map to minutes:seconds stay with the code it describes.

Two examples. At 125000 ms today, the tick formats "02:05". At 125100, 125200 and on up to 125900 it formats "02:05" again, nine more times. With the change, 125000 gives whole second 125, which differs from what is stored, so the label becomes "02:05". The next nine ticks give 125 and skip. At 126000 the label becomes "02:06". For the total label, a length of 3720000 ms is formatted to "62:00" once, and every later tick finds second 3720 already stored. If getTime() returns -1 before the media is ready, the key is 0 and the text is "00:00", the same as today.

The drag path writes the elapsed label too. It must go through the same per-second check, or the stored second would go stale and a later tick could wrongly skip a change. All writes to the elapsed label will use that check, so the stored value always matches what the label shows. For the total label, I set the stored second only after setText returns. The existing try/catch around the total label stays in the runnable around the new call, so a failure is still printed and the next tick simply tries again.

In onPause I remove UpdateSongTime from myHandler before releasePlayer(). The Playing event that follows the new player started in onResume restarts it through the same single-start path. onDestroy keeps its own removal, which does no harm if the loop is already stopped. The seek-bar maximum logic and oneTimeOnly stay untouched, as does the redundant setProgress in the drag path. Each seek-bar update is cheap next to the work saved, and I do not want to change when the bar moves. The class header comment and the runnable's javadoc both describe how the loop starts and stops, so both need updating.

A test should check several things. The elapsed and total texts must be identical to today's for values such as 0, 5000, 125000 and 3720000 ms. After several Playing events and several user seek changes, the main looper must hold exactly one pending UpdateSongTime. After onPause, no refresh task should remain queued. The archive test that builds the player and presses back keeps working, since neither back handling nor catchup_playurl is affected.

@@ -3,7 +3,9 @@
  * catchup_playurl and catchup_epgname. onResume builds the player and starts the media, and
  * onPause releases everything, so each return to this screen loads the media again. After LibVLC
  * reports Playing, the UpdateSongTime runnable polls every 100 ms to refresh the elapsed and total
- * labels and the seek bar. The seek bar, the play/pause button and the ten-second jump buttons all
+ * labels and the seek bar. Only one copy of that loop is ever pending, it stops in onPause, and
+ * each label is formatted again only when its whole-second value changes. The seek bar, the
+ * play/pause button and the ten-second jump buttons all
  * act on that same MediaPlayer. The title and control bar hide after 10 s, and showhandler
  * restarts that countdown on a tap, a button press or a D-pad key.
  */
@@ -65,6 +67,11 @@
      * run on the UI thread and can touch views.
      */
     private Handler myHandler = new Handler();
+    /**
+     * Whole seconds last written to the elapsed and total labels, so a tick that lands in the same
+     * second skips the formatting. Long.MIN_VALUE means nothing has been written yet.
+     */
+    long shownStartSeconds = Long.MIN_VALUE, shownEndSeconds = Long.MIN_VALUE;
 
     LibVLC mLibVLC;
     MediaPlayer mMediaPlayer;
@@ -141,13 +148,14 @@
                 // just reported.
                 if (fromUser) {
                     starttime = progress;
-                    // Formats milliseconds as minutes:seconds, with minutes not wrapped at 60. For
-                    // example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, "02:05".
-                    // 3720000 ms gives "62:00".
-                    start_time_catchup_player.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) starttime), TimeUnit.MILLISECONDS.toSeconds((long) starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+                    // Goes through the same per-second check as UpdateSongTime, so dragging
+                    // within one second does not format the label again.
+                    showStartTime(starttime);
                     seekBar_catchup_player.setProgress((int) starttime);
                     mMediaPlayer.setTime(progress);
-                    myHandler.postDelayed(UpdateSongTime, 100);
+                    // A drag reports many changes. Restarting the loop instead of posting
+                    // another copy keeps a single 100 ms refresh running.
+                    startProgressLoop();
                 }
             }
         });
@@ -318,7 +326,7 @@
         // Playing starts the 100 ms progress loop. An error only shows a toast and leaves the
         // player as it is.
         if (event.type == MediaPlayer.Event.Playing) {
-            myHandler.postDelayed(UpdateSongTime, 100);
+            startProgressLoop();
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
             Toast.makeText(CatchupPlayerActivity.this, "Play Error", Toast.LENGTH_SHORT).show();
         }
@@ -333,8 +341,48 @@
     }
 
     /**
+     * Removing before posting keeps at most one UpdateSongTime pending on myHandler, however
+     * often Playing is reported or the seek bar is dragged.
+     */
+    void startProgressLoop() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, with minutes not wrapped at 60. For example,
+     * 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, "02:05". 3720000 ms gives "62:00".
+     */
+    String formatTime(double millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) millis), TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * The label shows whole seconds only, so it is formatted and set again only when the whole
+     * second changes. Most 100 ms ticks fall in the same second as the one before.
+     */
+    void showStartTime(double millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        if (seconds != shownStartSeconds) {
+            start_time_catchup_player.setText(formatTime(millis));
+            shownStartSeconds = seconds;
+        }
+    }
+
+    /**
+     * Same check as showStartTime. The length rarely changes, so this usually formats once.
+     */
+    void showEndTime(double millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        if (seconds != shownEndSeconds) {
+            end_time_catchup_player.setText(formatTime(millis));
+            shownEndSeconds = seconds;
+        }
+    }
+
+    /**
      * Reads the time and length, updates both labels and the seek bar, and reposts itself every
-     * 100 ms. onDestroy removes it from myHandler.
+     * 100 ms. startProgressLoop starts it, and onPause and onDestroy remove it from myHandler.
      */
     private Runnable UpdateSongTime = new Runnable() {
 
@@ -343,12 +391,12 @@
 
             starttime = mMediaPlayer.getTime();
 
-            start_time_catchup_player.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) starttime), TimeUnit.MILLISECONDS.toSeconds((long) starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+            showStartTime(starttime);
 
             finalTime = mMediaPlayer.getLength();
 
             try {
-                end_time_catchup_player.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) finalTime), TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                showEndTime(finalTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,6 +425,9 @@
 
     @Override
     protected void onPause() {
+        // Nothing is shown while paused, so the refresh loop stops here. The Playing event after
+        // onResume starts it again.
+        myHandler.removeCallbacks(UpdateSongTime);
         // Releasing here frees the decoder and surface whenever the screen leaves the foreground.
         // onResume builds them again.
         releasePlayer();
